In the banner model, `onResult` builds the request and also carries an anonymous observer that translates the response into callback calls, so the forwarding rules are buried in the request chain. The forwarding should live on its own, so `onResult` reads as the request alone and the forwarding is easy to check and reuse. Behaviour must stay exactly the same.

Today `onResult` does three jobs. It checks the view and the callback, it builds the `findBanner` request with the scheduler, error-resume and auto-dispose steps, and it declares an anonymous `ResponseObserver` whose two overrides hold the real mapping. `onFailed` passes the message key and the JSON string to `onFailure`. `onSucceeded` passes the message key and the list to `onSuccess` and drops the code and the extra value. All of that sits inside the `subscribe` call, so the request chain ends in a dozen lines of class body. The only explanation of what gets dropped is an inline comment deep in that body.

I want to lift the observer into a private static nested class that takes the tag and the callback in its constructor and keeps the callback in a final field. Then the chain ends in one plain `subscribe(new BannerObserver(this.tag, callback))`. Making the class static rather than a named inner class matters a little. The anonymous class probably holds a hidden reference to the enclosing `BannerModel`, and nothing in the overrides needs it. A static class captures only what it is given. I will not push the forwarding into a shared helper on `BasePresenter`. That class is shared with other presenters, and the mapping (key plus JSON on failure, key plus list on success) is specific to this request. The class stays private, and the dropped-values note moves into its header comment.

Nothing outside the class changes. The constructor, `onResult` and its two `IllegalStateException` checks stay as they are, and the home presenter keeps calling `onResult` with its anonymous callback. `this.tag` is passed the same way it is passed to the anonymous observer today, so it is probably the `String` that `BasePresenter` stores. The `callback` parameter is already final and non-null by the time the observer is created.

Behaviour is the same in both paths. If `onFailed` is called with key "net_err", code 500 and JSON "{}", the callback gets `onFailure("net_err", "{}")` both before and after. If `onSucceeded` is called with key "ok", code 200, a two-item list and extra 0, the callback gets `onSuccess("ok", list)` both before and after, with 200 and 0 dropped. A test can pin this by calling the observer's two methods directly with a recording callback.

@@ -21,6 +21,28 @@
 
 public class BannerModel extends BasePresenter implements MerchantCallbacks.BannerRequest<List<BannerInfo.DataBean>> {
 
+    // Forwards the banner response to a result callback: failures pass on the message key and the
+    // raw JSON, successes the message key and the list; the code and extra values are dropped.
+    private static final class BannerObserver extends ResponseObserver<List<BannerInfo.DataBean>> {
+
+        private final Callbacks.ResultCallback<List<BannerInfo.DataBean>> callback;
+
+        BannerObserver(String tag, Callbacks.ResultCallback<List<BannerInfo.DataBean>> callback) {
+            super(tag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailed(String msgKey, int code, String jsonStr) {
+            callback.onFailure(msgKey, jsonStr);
+        }
+
+        @Override
+        public void onSucceeded(String msgKey, int code, List<BannerInfo.DataBean> msg, int extra) {
+            callback.onSuccess(msgKey, msg);
+        }
+    }
+
     public BannerModel(String tag, MvpView mvpView) {
         super(tag, mvpView);
     }
@@ -41,17 +63,6 @@
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<List<BannerInfo.DataBean>>())
                 .as(this.view.bindAutoDispose())
-                .subscribe(new ResponseObserver<List<BannerInfo.DataBean>>(this.tag){
-                    @Override
-                    public void onFailed(String msgKey, int code, String jsonStr) {
-                        callback.onFailure(msgKey, jsonStr);
-                    }
-                    @Override
-                    public void onSucceeded(String msgKey, int code, List<BannerInfo.DataBean> msg, int extra) {
-                        // Only the message key and the list reach the callback; the code and extra
-                        // values are dropped.
-                        callback.onSuccess(msgKey, msg);
-                    }
-                });
+                .subscribe(new BannerObserver(this.tag, callback));
     }
 }
